The charge, scan, paste and unpair buttons each pair an icon with a text label. The label grows when the user raises the system font size, but the icon stays at its fixed size, so at large settings it looks undersized and is hard to make out for the people who need larger text. These four icons should grow along with the font size setting, up to one and a half times their present size, and should never shrink below it. At the default font size the buttons must look exactly as they do now, with the same colours, texts and gaps.

The four button contents, chargeContent, scanContent, unpairContent and pasteContent, all have the same shape: an Icon, a Spacer, then a Text in labelLarge. The icon sizes are literals in dp, 20.dp for charge and scan and 18.dp for unpair and paste. A dp value follows the screen density and nothing else. The label's size comes from a typography style, which is normally given in sp, and sp also follows the user's font size setting. The two halves of one button therefore obey different rules.

At the default setting nobody sees this, because one sp equals one dp there. With a font scale of 1.3 the charge label is drawn thirty percent larger while the Nfc icon beside it is still 20 dp. Whoever raises the setting does so because small things are hard to see, and the icon is the part that is meant to be recognised at a glance. The need is for the icon to move with the text it accompanies.

The direct way is to read the icon's base size as if it were in sp and convert it back to dp through LocalDensity. For 20 at scale 1.3 that gives 26 dp, and for 18 it gives 23.4 dp. I prefer the conversion to multiplying by fontScale myself, since some platform versions enlarge big text less than small text, and the density's own conversion is the right place for such a curve to apply. Where it does apply, the icon may grow by a slightly different factor from the label, which is acceptable for a graphic.

The result needs a lower bound. A font scale of 0.85 would turn 20 dp into 17 dp, and a smaller icon serves nobody: a user who picks compact text has not asked for symbols that are harder to see. Clamping to the base size keeps the icon at 20 dp in that case, which is what the button shows today.

It needs an upper bound too. At a scale of 2.0 a plain linear conversion gives 40 dp, and in a row the icon takes its width before the text gets the remainder. The label is also at its widest at that moment, so an unlimited icon would push it into wrapping sooner. A limit of one and a half times the base gives 30 dp for the larger icons and 27 dp for the smaller ones. The exact factor is a judgement, so it belongs in a named constant, where it can be tuned once.

I could wrap only the size argument in each of the four lambdas and leave the rest alone. That works, but the rule concerns an icon beside a label, and the four bodies already repeat that pairing almost word for word. Drawing the pair in one private composable means that a fifth button of this kind gets the scaling without anyone having to remember it. The differences between the four are few: icon, text, icon size, and in the unpair case the gap and two colours.

Those differences have to survive exactly. Three of the buttons pass no tint and no text colour, so the shared piece defaults the tint to LocalContentColor.current, the same value the Material Icon falls back to, and the label colour to Color.Unspecified, which is the default for Text. The unpair button sets Brand.danger on its icon and Brand.body on its text, and it uses a 6.dp gap instead of Space.sm, so it states all three explicitly. A button that changes its content colour, for instance when disabled, still colours the other three as it does now.

I leave the gap unscaled. Its job is to separate the two parts, and 6 dp or Space.sm still does that beside a 30 dp icon. Growing it would only take width away from the label at the settings where width is scarcest. The content description stays null as well, because the text next to the icon already names the action and a screen reader should not hear it twice.

Nothing changes for callers. The four properties keep their names and their RowScope function type, so they can still go straight into a button's content slot, just as closeLabel is given to a TextButton today. The new pieces are private to the object, so they add nothing to what other files can reach and cannot clash with a function of the same name elsewhere in the package.

The comment above the object does need attention. It says that, having no parameters, each lambda always draws the same content. Once four icons depend on the font size, that is too strong. What remains true is that a caller cannot adjust what a lambda draws, and that a variant needs its own val. I reword it along those lines and name the four buttons whose icons respond to the setting, so that a reader does not expect the same of every icon here.

One thing outside this code still has to be checked: whether any screen gives these buttons a fixed height. The label is already growing in them, so a tight height would probably show trouble with the text as well, and the cap keeps the icon from making it much worse. Material buttons probably centre their row vertically, so a taller icon should stay aligned with the label.

A test should render chargeContent in a row under a LocalDensity with a chosen font scale and measure the icon. Scale 1.0 must give 20 dp, 0.85 must also give 20 dp, 1.3 on a linear density must give 26 dp, and 2.0 must stop at 30 dp. The same check on unpairContent, expecting 18 dp at the default and 27 dp at 2.0, guards the second base size. It is also worth pinning that the unpair gap stays at 6 dp at every scale, since that is the value most easily lost when the four share their drawing.

@@ -20,18 +20,27 @@
 import androidx.compose.material.icons.rounded.Nfc
 import androidx.compose.material.icons.rounded.QrCodeScanner
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import studio.selterex.pos.R
 
 /**
- * None of these lambdas takes parameters, so each always draws the same content; a variant needs
- * its own val.
+ * None of these lambdas takes parameters, so a caller cannot adjust what one draws; a variant
+ * needs its own val.
+ *
+ * The icons in the charge, scan, unpair and paste buttons grow with the user's font size, within
+ * limits, so that they keep pace with the label beside them. The other icons have a fixed size.
  */
 internal object ComposableSingletonsScreens {
     // Paste dialog title
@@ -119,9 +128,7 @@
     }
     // Charge button content
     internal val chargeContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Rounded.Nfc, null, Modifier.size(20.dp))
-        Spacer(Modifier.width(Space.sm))
-        Text(stringResource(R.string.action_charge), style = MaterialTheme.typography.labelLarge)
+        IconLabel(Icons.Rounded.Nfc, R.string.action_charge, iconSize = 20.dp)
     }
     /**
      * This is a separate spinner instance for the reader sheet.
@@ -131,24 +138,58 @@
     }
     // Scan-to-pair button content
     internal val scanContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Rounded.QrCodeScanner, null, Modifier.size(20.dp))
-        Spacer(Modifier.width(Space.sm))
-        Text(stringResource(R.string.pair_scan), style = MaterialTheme.typography.labelLarge)
+        IconLabel(Icons.Rounded.QrCodeScanner, R.string.pair_scan, iconSize = 20.dp)
     }
     // Unpair reader button content
     internal val unpairContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Rounded.ErrorOutline, null, Modifier.size(18.dp), tint = Brand.danger)
-        Spacer(Modifier.width(6.dp))
-        Text(
-            stringResource(R.string.reader_unpair),
-            color = Brand.body,
-            style = MaterialTheme.typography.labelLarge
+        IconLabel(
+            Icons.Rounded.ErrorOutline,
+            R.string.reader_unpair,
+            iconSize = 18.dp,
+            gap = 6.dp,
+            iconTint = Brand.danger,
+            labelColor = Brand.body
         )
     }
     // Paste-to-pair button content
     internal val pasteContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Rounded.ContentPaste, null, Modifier.size(18.dp))
-        Spacer(Modifier.width(Space.sm))
-        Text(stringResource(R.string.pair_paste), style = MaterialTheme.typography.labelLarge)
+        IconLabel(Icons.Rounded.ContentPaste, R.string.pair_paste, iconSize = 18.dp)
+    }
+
+    // Largest factor by which a large font size may enlarge an icon beside a label
+    private const val MAX_ICON_GROWTH = 1.5f
+
+    /**
+     * Draws an icon followed by its label, for a row-based button slot. The icon has no content
+     * description because the label already names the action. The icon grows with the user's font
+     * size; the gap stays fixed, which leaves the width to the text.
+     */
+    @Composable
+    private fun RowScope.IconLabel(
+        icon: ImageVector,
+        label: Int,
+        iconSize: Dp,
+        gap: Dp = Space.sm,
+        iconTint: Color = LocalContentColor.current,
+        labelColor: Color = Color.Unspecified
+    ) {
+        Icon(icon, null, Modifier.size(scaledIconSize(iconSize)), tint = iconTint)
+        Spacer(Modifier.width(gap))
+        Text(
+            stringResource(label),
+            color = labelColor,
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
+
+    /**
+     * Scales an icon size the way text of that size would scale. The result is never below base,
+     * so a reduced font size leaves the icon as it is, and never above MAX_ICON_GROWTH times base,
+     * so the label keeps its room.
+     */
+    @Composable
+    private fun scaledIconSize(base: Dp): Dp {
+        val scaled = with(LocalDensity.current) { base.value.sp.toDp() }
+        return scaled.coerceIn(base, base * MAX_ICON_GROWTH)
     }
 }
